The test driver that plays the app repeats the same plumbing in several spots. Two helpers walk a view tree's children with identical loops. Two methods look up a dialog fragment by tag and unwrap its dialog the same way. Board cells are reached through the bare offset 1000 in more than one method. The touch events of a button press are built twice with the same arguments. I want each of these written once, so that any later change to dialogs, cell ids or tree walking is made in one spot. Every test must keep seeing exactly the same results and failures.

The driver is what every game test goes through. It presses buttons, picks a mode from the modes dialog, reads toasts and alerts, and touches board cells. Most of its methods are a few lines of glue around the main looper and the view hierarchy. Over time the same glue has been written out again in several of them, and the copies have started to drift apart slightly.

The clearest copy is the tree walk. `find` and `texts` both check `view instanceof ViewGroup` and then loop from 0 to `getChildCount()`, casting `view` to `ViewGroup` twice on every turn. Only what each does with a child differs. `find` recurses and returns the first non-null hit. `texts` recurses and appends. I want one private helper that returns a view's children as a list, empty for anything that is not a group. Then both methods become a plain for-each over that list. I choose a list over a visitor or a callback because the two callers want different control flow. `find` stops early and `texts` does not, and a list serves both without a new interface. It does need `java.util.ArrayList` and `java.util.List` imported. The file already imports `java.time.Duration`, so the new imports sit next to it.

Take a `LinearLayout` holding a `TextView` with "A" and a nested `FrameLayout` holding a `TextView` with "B". Today `texts` gives "A|B|". With the list it visits the same children in the same index order, so it still gives "A|B|". For `find(layout, TextView.class)` the answer is still the "A" view, because it is child 0 and is checked before the nested group. A `TextView` passed directly still short-circuits before any children are asked for. A plain non-group `View` gets an empty list, so `texts` returns "" and `find` returns null, as now.

The second copy is the dialog lookup. `choose(int)` and `alert(String)` both cast `activity.getFragmentManager().findFragmentByTag(...)` to `android.app.DialogFragment` and then call `getDialog()` and `getWindow().getDecorView()` on it. I want a private method that takes a tag and returns the fragment's `android.app.Dialog`, or null when no fragment has that tag.

I leave the showing check in `alert` rather than inside the helper, because `choose` does not check it today. If the helper filtered out hidden dialogs, `choose` would start failing on a modes dialog that exists but is not showing. Today it still finds the grid in that case. Keeping the helper neutral means `alert` still returns null for a missing fragment, a null dialog or a hidden dialog. `choose` still dereferences whatever dialog is there.

I also check the failure mode of `choose` when no "Modes" fragment exists. Today `dialog.getDialog()` throws a `NullPointerException` on the null fragment. After the change the helper returns null, and `.getWindow()` on it throws a `NullPointerException`. The exception type is the same, thrown in the same frame of `choose`. A test that opens the wrong screen fails the same way.

In `alert` I name the local `shown` rather than `dialog`. A local called `dialog` is legal in Java next to a method called `dialog`, but it would read badly. Its Javadoc says the tag is the fragment's class name, and that stays true. I give the helper a similar one-line comment.

The third copy is the cell id arithmetic. `chip` and `touchCell` both compute `view(1000 + position)`, and `chip` casts the result to `ChipView`. I add a private constant for the first cell id and a private `cell(int)` method that returns the `ChipView` through the generic `view`. Then `chip` becomes `cell(position).getChip()` and `touchCell` becomes `cell(position).performClick()`.

For position 9, which one game test reads to learn who starts, both forms look up id 1009. The same holds for 37 on the larger board in the invitation test, which looks up id 1037. `triqui` goes through `chip(i)` and needs no change. When no view has the id, `view` still throws its `AssertionError`, since `cell` calls it unchanged.

One difference needs a thought. `touchCell` used to treat the cell as a plain `View`, and now the generic call infers `ChipView`, so a non-`ChipView` at a cell id would fail with a cast error. `chip` already casts the same ids to `ChipView`, and the tests read chips from the same positions they touch. So the cells are probably all `ChipView`s, and this costs nothing in practice.

The fourth copy is in `press(GameButton)`. It builds two `MotionEvent.obtain` calls that differ only in event time and action, with the same coordinates 1, 1 and meta state 0 written out twice. I want a small private method that dispatches one touch to a view given the down time, the event time and the action. The press then reads as a down at `now` and an up at `now + 50`, and the 50 ms gap and the order stay exactly as they are. The `idle(2)` after the press stays where it is. I keep the coordinates inside the helper rather than as parameters, because nothing in the driver touches anywhere else.

The last spot is small. `answer` calls `shadowOf(activity)` once to take the started intent and again to deliver the result. Holding the shadow in a local makes it obvious that both calls talk to the same activity shadow. The `ShadowActivity` import is already there. The action check, the `AssertionError` text "not started: " plus the action, the `idle(2)` and the returned intent are all unchanged.

I considered folding the line scans in `winner` and `choose(int[])` into one helper as well, since both loop over `LINES`. They ask different questions, though. `winner` accepts any positive value repeated three times. `choose` wants two equal chips and one cell equal to `U`. A shared helper would either change what `winner` accepts or add code instead of removing it, so I leave both alone. I also leave the repeated `idle(2)` calls as they are. The waits are part of what each action means, and hiding them behind a name would make timing harder to read in the tests.

Nothing public changes. `press`, `choose`, `find`, `texts`, `alert`, `answer`, `chip`, `touchCell` and `status` keep their signatures and results, and every addition is private. The existing suites are the test. The menu, human, robot, survivor, online and invitation tests all go through these methods, and any slip in the tree walk or the dialog lookup would break them at once. A case worth pinning down is `alert` on a tag whose fragment exists but whose dialog has been dismissed, which must still give null. Another is `texts` on a nested layout, which must keep the child order.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives the app as a player would: starts it, waits, touches buttons and cells. */
 public class Driver {
@@ -67,30 +69,50 @@
 
     public static void press(GameButton button) {
         long now = SystemClock.uptimeMillis();
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
-        idle(2);
+        touch(button, now, now, MotionEvent.ACTION_DOWN);
+        touch(button, now, now + 50, MotionEvent.ACTION_UP);
+        idle(2);
+    }
+
+    /** Sends one touch to a view, at its corner. */
+    private static void touch(View view, long downTime, long eventTime, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 1, 1, 0));
     }
 
     /** Picks an item of the mode dialog that is showing, as a touch on its button would. */
     public void choose(int position) {
-        android.app.DialogFragment dialog =
-                (android.app.DialogFragment) activity.getFragmentManager().findFragmentByTag("Modes");
-        GridView grid = find(dialog.getDialog().getWindow().getDecorView(), GridView.class);
+        GridView grid = find(dialog("Modes").getWindow().getDecorView(), GridView.class);
         press((GameButton) grid.getAdapter().getView(position, null, grid));
         idle(4); // the board loads a cell each 50 ms
+    }
+
+    /** The dialog of the dialog fragment under a tag (its class name), or null if there is no such fragment. */
+    private android.app.Dialog dialog(String tag) {
+        android.app.DialogFragment fragment =
+                (android.app.DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+        return fragment == null ? null : fragment.getDialog();
+    }
+
+    /** The children of a view in order, none unless it is a group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     public static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            T found = find(child, type);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -102,10 +124,8 @@
             return ((TextView) view).getText() + "|";
         }
         StringBuilder texts = new StringBuilder();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.append(texts(((ViewGroup) view).getChildAt(i)));
-            }
+        for (View child : children(view)) {
+            texts.append(texts(child));
         }
         return texts.toString();
     }
@@ -121,20 +141,21 @@
 
     /** Answers the screen the app started for a result (a Play games screen), as it would. */
     public Intent answer(String action, int resultCode, Intent data) {
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
         if (started == null || !action.equals(started.intent.getAction())) {
             throw new AssertionError("not started: " + action);
         }
-        shadowOf(activity).receiveResult(started.intent, resultCode, data);
+        shadow.receiveResult(started.intent, resultCode, data);
         idle(2);
         return started.intent;
     }
 
     /** The alert dialog shown under a tag (its class name), or null. */
     public DialogAlertView alert(String tag) {
-        android.app.DialogFragment dialog = (android.app.DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
-        return dialog == null || dialog.getDialog() == null || !dialog.getDialog().isShowing() ? null
-                : find(dialog.getDialog().getWindow().getDecorView(), DialogAlertView.class);
+        android.app.Dialog shown = dialog(tag);
+        return shown == null || !shown.isShowing() ? null
+                : find(shown.getWindow().getDecorView(), DialogAlertView.class);
     }
 
     /** This player's best score on a leaderboard of the games stand-in. */
@@ -156,13 +177,21 @@
         return texts(view(R.id.status));
     }
 
+    /** Board cells take ids from here on, one per position. */
+    private static final int FIRST_CELL_ID = 1000;
+
+    /** The view of a board cell. */
+    private ChipView cell(int position) {
+        return view(FIRST_CELL_ID + position);
+    }
+
     public int chip(int position) {
-        return ((ChipView) view(1000 + position)).getChip();
+        return cell(position).getChip();
     }
 
     /** Touches a board cell. */
     public void touchCell(int position) {
-        view(1000 + position).performClick();
+        cell(position).performClick();
         idle(2);
     }
 
